The HBase DAO test repeats the same scaffolding in several places. Each expected failure is a hand-written try/fail/catch with a message-prefix check. The two read paths in the row test run through one loop that switches on a column name and a boolean flag. Every paging assertion spells out the table name and page size again. This makes new cases costly to add and the checks hard to scan. The tests should read as one line per expectation and keep every existing assertion. The same calls, arguments, order and expected values must stay.

The test covers table management, row reads and paging. Each test repeats a pattern instead of naming it. In `tables()` the check that deleting a missing table fails is six lines of try, `fail()`, catch and `assertTrue(e.getMessage(), e.getMessage().startsWith(...))`. In `rows()` the same pattern appears again inside a loop over a boolean array, with `if (notFamily) ... else ...` choosing which DAO method to call. The prefix "getListData table=t_none error." is written once there but is meant for two different calls.

The read check in `rows()` is also shaped by its loop. It iterates over the strings "f.name" and "name". It picks the data source with `column.equals("name") ? dao.getListDataNotFamily("t_rows") : dao.getListData("t_rows")`, so the column name decides which DAO method is called. The reader has to work out that the key selects the method. The two runs are really one check applied to two data sets, each with its own column key.

In `paging()` every assertion is `ids(dao.getPageData2Map("t_page", <filter>, <page>, 3))`. Only the filter and page number change. The table name and the size 3 are repeated six times. The comment above them states the size 3 that the calls hard-code.

The fix is to name each pattern once. For expected failures I add a small private interface with a single `run() throws Exception` method, plus a static helper that takes a message prefix and such a call. It runs the call, asserts the prefix on any `Exception`, and calls `fail()` if nothing was thrown. I use an anonymous class at the call sites rather than a lambda because the file avoids even the diamond operator (`new HashMap<String, Object>()`), so the older form matches its style.

I considered JUnit's own `assertThrows`. The imports come only from `org.junit.Assert` of JUnit 4, and `assertThrows` appeared there only in a late 4.x release. I would have to check the build's JUnit version before relying on it, and a local helper avoids that dependency. It also keeps the message-prefix check in one place, which `assertThrows` would not do.

The semantics of the helper have to match the old blocks exactly. Before, `fail()` sat inside the try. It throws `AssertionError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` never swallowed it. In the helper, `fail()` sits after the try and is reached only when the call returns normally. The catch returns after its assertion. A call that does not throw still fails the test, and a call that throws an `Exception` still has its message checked.

A null message still raises a `NullPointerException` from `startsWith`, just as before, so no case becomes looser. Any `Throwable` that is not an `Exception` still propagates.

For the row data I add `assertRowsByName(List<Map<String, Object>> data, String column)`. It holds the TreeMap body exactly as it stands: the `assertEquals(2, r.size())` per row, the key set "[a, b, c, d, e]", the ids "r1", "r2" and "r3" for a, c and e, and the 32-hex pattern for b and d. `rows()` then calls it twice, first with `dao.getListData("t_rows")` and "f.name", then with `dao.getListDataNotFamily("t_rows")` and "name". That is the same order the loop produced, since its array listed "f.name" first. The existing comments about generated row keys and about each row holding only id and name move into the helper unchanged. I add a short doc comment saying the helper expects the rows that `rows()` saved.

The error loop becomes two helper calls, first `getListData("t_none")` and then `getListDataNotFamily("t_none")`, both with the prefix "getListData table=t_none error.". That matches the old order, because the boolean array was `{false, true}` and false selected `getListData`. The comment that both variants share the prefix stays above the pair, where it is still true.

For paging I add `page(FilterList filter, int page)`, which returns `ids(dao.getPageData2Map("t_page", filter, page, 3))`. I declare it `throws Exception` because the test method does the same and I don't want to assume `getPageData2Map` throws no checked exception. Each assertion then becomes, for example, `assertEquals(Arrays.asList("r03", "r04", "r05"), page(new FilterList(), 2))`.

With the old code, page 2 of an empty filter yields r03, r04 and r05, since the rows were inserted as r06 down to r00 and come back in key order. With the new call the DAO receives the same four arguments, so the result is the same. Page 4 still yields the empty list. Page 1 with `notR01` still yields r00, r02 and r03.

I keep a fresh `new FilterList()` for each unfiltered call rather than sharing one instance. I don't know whether the DAO adds a page filter to the list it is given. Sharing a list might change behaviour, while fresh instances keep the calls exactly as they are. `notR01` is already reused across two calls in the current code, so I keep that too. The comments on page counting and on filtering before paging stay as written. I amend the page comment to say the helper uses size 3, which keeps it accurate.

Nothing outside this test refers to these private helpers, and no public name changes. All imports stay in use: `fail` is now called in the helper, `assertFalse` in `tables()`, `FilterList` in the paging helper, and `TreeMap` in the rows helper. No new import is needed, because the interface is declared in the class. A reviewer should be able to confirm that every former assertion appears once, with the same expected value and in the same order.

@@ -57,6 +57,26 @@
         return row;
     }
 
+    /**
+     * A DAO call that a test expects to throw.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless the call throws an exception whose message starts with the given prefix.
+     */
+    private static void assertThrowsWithPrefix(String prefix, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith(prefix));
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void tables() throws Exception {
         assertTrue(dao.createTable("t_tables", new String[]{"a", "b"}));
@@ -77,12 +97,31 @@
         assertTrue(dao.deleteTable("t_tables"));
         assertFalse(dao.isTableExist("t_tables"));
         // Deleting a missing table throws, with the table name in the message.
-        try {
-            dao.deleteTable("t_tables");
-            fail();
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("delete table=t_tables error."));
+        assertThrowsWithPrefix("delete table=t_tables error.", new Call() {
+            @Override
+            public void run() throws Exception {
+                dao.deleteTable("t_tables");
+            }
+        });
+    }
+
+    /**
+     * Checks the five rows saved by rows(), read back with the name stored under the given column.
+     */
+    private static void assertRowsByName(List<Map<String, Object>> data, String column) {
+        // Generated row keys sort unpredictably, so rows are compared by name instead.
+        Map<String, String> idByName = new TreeMap<String, String>();
+        for (Map<String, Object> r : data) {
+            // Each row holds only id and the single name column.
+            assertEquals(2, r.size());
+            idByName.put((String) r.get(column), (String) r.get("id"));
         }
+        assertEquals("[a, b, c, d, e]", idByName.keySet().toString());
+        assertEquals("r1", idByName.get("a"));
+        assertEquals("r2", idByName.get("c"));
+        assertEquals("r3", idByName.get("e"));
+        assertTrue(idByName.get("b").matches("[0-9a-f]{32}"));
+        assertTrue(idByName.get("d").matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -101,31 +140,21 @@
         assertArrayEquals(new String[]{"id", "f.name"}, dao.getColumns("t_rows"));
         assertArrayEquals(new String[]{"id", "name"}, dao.getColumnsNotFamily("t_rows"));
 
-        for (String column : new String[]{"f.name", "name"}) {
-            List<Map<String, Object>> data = column.equals("name") ? dao.getListDataNotFamily("t_rows") : dao.getListData("t_rows");
-            // Generated row keys sort unpredictably, so rows are compared by name instead.
-            Map<String, String> idByName = new TreeMap<String, String>();
-            for (Map<String, Object> r : data) {
-                // Each row holds only id and the single name column.
-                assertEquals(2, r.size());
-                idByName.put((String) r.get(column), (String) r.get("id"));
+        assertRowsByName(dao.getListData("t_rows"), "f.name");
+        assertRowsByName(dao.getListDataNotFamily("t_rows"), "name");
+        // Both variants report the same error prefix for a missing table.
+        assertThrowsWithPrefix("getListData table=t_none error.", new Call() {
+            @Override
+            public void run() throws Exception {
+                dao.getListData("t_none");
             }
-            assertEquals("[a, b, c, d, e]", idByName.keySet().toString());
-            assertEquals("r1", idByName.get("a"));
-            assertEquals("r2", idByName.get("c"));
-            assertEquals("r3", idByName.get("e"));
-            assertTrue(idByName.get("b").matches("[0-9a-f]{32}"));
-            assertTrue(idByName.get("d").matches("[0-9a-f]{32}"));
-        }
-        for (boolean notFamily : new boolean[]{false, true}) {
-            try {
-                // Both variants report the same error prefix for a missing table.
-                if (notFamily) dao.getListDataNotFamily("t_none"); else dao.getListData("t_none");
-                fail();
-            } catch (Exception e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("getListData table=t_none error."));
+        });
+        assertThrowsWithPrefix("getListData table=t_none error.", new Call() {
+            @Override
+            public void run() throws Exception {
+                dao.getListDataNotFamily("t_none");
             }
-        }
+        });
     }
 
     private static List<Object> ids(List<Map<String, Object>> rows) {
@@ -134,6 +163,13 @@
             ids.add(r.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Reads one page of t_page with three rows per page and returns the row ids on it.
+     */
+    private static List<Object> page(FilterList filter, int page) throws Exception {
+        return ids(dao.getPageData2Map("t_page", filter, page, 3));
     }
 
     @Test
@@ -147,15 +183,16 @@
         }
         dao.saveData(data, "t_page", "f");
 
-        // Pages count from 1. With size 3, page 3 holds only r06 and page 4 is empty.
-        assertEquals(Arrays.asList("r00", "r01", "r02"), ids(dao.getPageData2Map("t_page", new FilterList(), 1, 3)));
-        assertEquals(Arrays.asList("r03", "r04", "r05"), ids(dao.getPageData2Map("t_page", new FilterList(), 2, 3)));
-        assertEquals(Arrays.asList("r06"), ids(dao.getPageData2Map("t_page", new FilterList(), 3, 3)));
-        assertEquals(Collections.emptyList(), ids(dao.getPageData2Map("t_page", new FilterList(), 4, 3)));
+        // Pages count from 1. With the size 3 used by page(), page 3 holds only r06 and page 4 is
+        // empty.
+        assertEquals(Arrays.asList("r00", "r01", "r02"), page(new FilterList(), 1));
+        assertEquals(Arrays.asList("r03", "r04", "r05"), page(new FilterList(), 2));
+        assertEquals(Arrays.asList("r06"), page(new FilterList(), 3));
+        assertEquals(Collections.emptyList(), page(new FilterList(), 4));
 
         // The filter is applied before paging, so page 1 skips r01 and ends at r03.
         FilterList notR01 = new FilterList(new RowFilter(CompareOperator.NOT_EQUAL, new BinaryComparator(Bytes.toBytes("r01"))));
-        assertEquals(Arrays.asList("r00", "r02", "r03"), ids(dao.getPageData2Map("t_page", notR01, 1, 3)));
-        assertEquals(Arrays.asList("r04", "r05", "r06"), ids(dao.getPageData2Map("t_page", notR01, 2, 3)));
+        assertEquals(Arrays.asList("r00", "r02", "r03"), page(notR01, 1));
+        assertEquals(Arrays.asList("r04", "r05", "r06"), page(notR01, 2));
     }
 }
